The tests for refused checkouts only check the message. Nothing confirms that a refused cart keeps its lines, that a refusal places no order, or that 99 pieces of a colour is still too few. Pin these down, so a broken minimum or a half-done checkout gets noticed.

Both tests stop at the toast. The cart test clicks tvSend with nothing chosen and waits for 请选择商品, so a screen that shows that text and still sends an empty order, or clears the cart, passes. The goods detail test enters 60, waits for 单色100件起订, then raises the second size to 40 and expects ¥19900.00. The refusal is tried 40 pieces below the minimum, so a limit mistakenly set at 61 or at 99 goes unnoticed: 60 is refused and 100 is accepted either way.

The count next to the limit is the one worth adding. With 60 in the first size and 39 in the second, the colour holds 99 pieces and the same message has to appear. A form that accepted 99 satisfies the present lines, but it would fail while waiting for the second refusal. The existing step to 40 then gives the accepted neighbour, 100, so both sides of the limit are covered in one flow without opening the form again.

The second refusal shows the same text as the first, so waiting for it straight away would be satisfied by the old toast. I therefore clear the recorded toasts before the second press. I also let a second pass first, because the button probably ignores presses that follow each other too quickly.

For the side effects I compare record counts taken before the refused press with counts taken afterwards, rather than expecting an empty store, since the backend may already hold orders. An order request could still be on its way when the toast appears, so the counts are read only after the outstanding requests are answered. The cart must also still show 女士真丝衬衫, and the order form must not have opened another screen. All existing checks remain, and the valid order continues from the same form, which also shows that a refusal does not block a corrected count.

@@ -114,9 +114,15 @@
         BrandShoppingCartActivity.Companion.start(index);
         BrandShoppingCartActivity cart = next(BrandShoppingCartActivity.class);
         until(() -> showsIn(root(cart), "女士真丝衬衫"));
-        // Checking out with nothing chosen is refused.
+        // Checking out with nothing chosen is refused: no order is placed and the cart keeps its lines.
+        int lines = backend().records("cart").size();
+        int orders = backend().records("futureIndent").size();
         cart.getMBinding().tvSend.performClick();
         until(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
+        requestsAnswered();
+        assertEquals(orders, backend().records("futureIndent").size());
+        assertEquals(lines, backend().records("cart").size());
+        assertTrue(showsIn(root(cart), "女士真丝衬衫"));
     }
 
     /** The wallet shows the account's balance. */
@@ -297,9 +303,19 @@
         until(() -> showsIn(root(order), "DS002"));
         List<BaseItemSizecountChildBinding> sizes = new ArrayList<>();
         bindings(root(order), BaseItemSizecountChildBinding.class, sizes);
+        int ordersBefore = backend().records("futureIndent").size();
         sizes.get(0).etCount.setText("60");
         press(order.getMBinding().tvTotal);
         until(() -> "单色100件起订".equals(ShadowToast.getTextOfLatestToast()));
+        // one piece short of 100 is refused as well, and neither refusal places an order
+        idle(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        sizes.get(1).etCount.setText("39");
+        press(order.getMBinding().tvTotal);
+        until(() -> "单色100件起订".equals(ShadowToast.getTextOfLatestToast()));
+        requestsAnswered();
+        assertEquals(ordersBefore, backend().records("futureIndent").size());
+        assertTrue(shadowOfApp().peekNextStartedActivity() == null);
         sizes.get(1).etCount.setText("40");
         until(() -> "¥19900.00".equals(order.getMViewModel().getMTotalPrice().get()));
         order.getMBinding().rvContent.scrollToPosition(order.getMAdapter().getItemCount() - 1);
